The my-coupons screen tests cover less than the screen does. Only the used tab's row is checked for the stamp in place of the use button, so an expired coupon that still offers "use" would pass. Only the first unused coupon's use button is tried, so every row could send the first coupon's id and nobody would notice. The notes toggle is never checked for spilling over to other rows. And the empty state is checked only in the unused tab. The tests should pin down all four behaviours, so that regressions in the per-tab and per-row logic fail them.

The class has two tests. The first logs in a user who has coupons in every state. It waits until the unused tab shows two rows and the used and expired tabs show one each, then checks the texts in each tab. It checks that the used row hides `lab_receive` and shows `iv_stamp`. It toggles the notes on the first unused row (the sofa coupon) twice, then taps that row's use button and expects `CouponProductActivity` with `couponId` "3". The second test logs in a user without coupons and waits for `btn_default_error` to become visible on tab 0. It checks the empty-state text and that the button opens `CouponActivity`.

Most of the screen's logic varies per tab or per row, and the tests sample it only once. The expired coupon is checked only for its "20元" text. Nothing says its use button is hidden, although a coupon that has expired can no longer be used, just like a used one. An adapter that handled the used state but not the expired one would still pass today.

The use-button check has a similar gap. Clicking the first row and getting "3" proves the click reaches the activity start. It does not prove the id comes from the clicked row. An adapter that captured the wrong position, or always read item 0, would pass. A second click on row 1, expecting a non-null id that is not "3", closes that gap without inventing an id the fixture may not have.

The notes toggle is tested on a single row, so it cannot catch state shared across rows. One such case is an expanded flag kept on the adapter instead of per item. Another is a listener that toggles every row's `ll_coupon_content`. I want a test that opens the first row's notes and checks the second row's stay `GONE`. It should then open the used row's notes in the other tab, showing that the toggle works there too and leaves the first row open.

The empty state is asserted only for tab 0. Each tab is its own `CouponFragment` with its own "type" argument, so a fragment that skips the empty view for types 1 or 2 would go unseen. The existing main test already uses `list(screen, 2)` in its wait, which shows all three fragments and their views exist after setup. So the same empty-user login can loop over types 1 and 2, wait for each button, check the list is empty, and click through to `CouponActivity`. `getNextStartedActivity` consumes one started intent per call, so checking after each click in the loop stays correct.

With three tests now needing the "all four rows loaded" condition, I pull the existing `idleUntil` into a helper that waits for exactly that. It moves the comment about pages loading independently with it. The main test calls the helper instead of spelling out the condition. The counts stay exactly as they were: two, one and one.

The stamp check becomes a helper too, since the used and the expired rows need the same pair of assertions. The main test keeps its used-row check through the helper and adds the expired row. The comment that says a used coupon hides its button moves onto the helper and widens to "a coupon that can no longer be used". The old wording would otherwise describe only half of its callers.

For the opposite case, the main test also asserts that the sofa row, which is unused, shows `lab_receive` and does not show the stamp. I write the stamp check as "not VISIBLE" instead of `GONE`. The layout could hide it with `INVISIBLE`, and the point is only that the stamp is not displayed.

For the notes test, the claim that notes start collapsed follows from the existing behaviour: the first tap shows `ll_coupon_content` and the second hides it. So before any tap both unused rows should report `GONE`. After tapping `ll_down_info` on row 0, row 0 is `VISIBLE` and row 1 is still `GONE`. The test holds the row views across clicks, as the existing test already does with `sofa`, so it relies on the same assumption that the toggle does not rebind rows.

Tracing examples: today, an expired row whose `lab_receive` is `VISIBLE` passes the suite, because only `list(screen, 1).getChildAt(0)` is stamped-checked. With the change, `assertStamped(list(screen, 2).getChildAt(0))` fails with expected 8 (`GONE`) but was 0. Today, an adapter sending "3" for every row passes. With the change, clicking row 1 yields "3" and the assertion fails, with the id itself as the message.

I keep the existing empty test as it is and only add a check that tab 0's list has no rows alongside the empty text. Visible empty-state text with rows still underneath would be a broken screen, and the check sharpens the test without loosening anything. The new loop for types 1 and 2 checks the button and the empty list but not the text. I am not sure those tabs word their empty state the same way, and asserting on a guessed string would make the test wrong, not sharper.

Logins stay per test, as the class comment describes. The two new tests with coupons log in as the same user as the main test, and the new empty test as the same empty user. Tapping a use button only starts another activity, so it presumably changes no backend state that later tests would see.

The header comment at the top describes "one test" and "the other". With five tests that is false, so I rewrite that part. It now says what each test pins down: the stamp on used and expired rows, the per-row notes, the per-row ids, and the empty state in every tab. No names other files rely on change: the helpers are private and the existing test methods keep their names.

@@ -3,9 +3,9 @@
  * coupons, against a backend restarted once for the class. Each test logs a user in through
  * Backend before building the screen, since the tabs load that user's coupons. Tab pages are found
  * through the fragment manager by their "type" argument, and their RecyclerView is read from the
- * fragment's view. One test checks the coupon texts in each tab, the used-coupon stamp, the
- * expanding usage notes and the use button; the other checks the empty state and the button it
- * offers.
+ * fragment's view. The tests check the coupon texts in each tab, the stamp that replaces the use
+ * button on used and expired coupons, usage notes that expand only for the tapped coupon, a use
+ * button that passes its own coupon's id, and the empty state with its button in every tab.
  */
 package com.selvolor.tuanduoduo.mvp.coupon.mycoupon;
 
@@ -68,26 +68,37 @@
         return tab(screen, type).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the logged-in user's coupons are listed: two unused, one used, one expired. */
+    private static void awaitCoupons(CouponFormeActivity screen) {
+        // The three pages load independently, so the wait covers all of them.
+        Backend.idleUntil(() -> list(screen, 0).getChildCount() == 2 && list(screen, 1).getChildCount() == 1
+                && list(screen, 2).getChildCount() == 1);
+    }
+
+    /** A coupon that can no longer be used hides its use button and shows the stamp in its place. */
+    private static void assertStamped(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.lab_receive).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_stamp).getVisibility());
+    }
+
     @Test
     public void showsEachStateInItsTabAndUsesAnUnusedCoupon() {
         Backend.logIn("13800138000");
         CouponFormeActivity screen = Robolectric.buildActivity(CouponFormeActivity.class).setup().get();
-        // The three pages load independently, so the wait covers all of them: two unused rows, one
-        // used and one expired.
-        Backend.idleUntil(() -> list(screen, 0).getChildCount() == 2 && list(screen, 1).getChildCount() == 1
-                && list(screen, 2).getChildCount() == 1);
+        awaitCoupons(screen);
         List<String> unused = Start.texts(list(screen, 0));
         // The list itself is the failure message, so a mismatch shows what was actually listed.
         assertTrue(unused.toString(), unused.contains("200元") && unused.contains("100元"));
         assertTrue(Start.texts(list(screen, 1)).contains("9折"));
         assertTrue(Start.texts(list(screen, 2)).contains("20元"));
-        View used = list(screen, 1).getChildAt(0);
-        // A used coupon hides its use button and shows the stamp in its place.
-        assertEquals(View.GONE, used.findViewById(R.id.lab_receive).getVisibility());
-        assertEquals(View.VISIBLE, used.findViewById(R.id.iv_stamp).getVisibility());
+        assertStamped(list(screen, 1).getChildAt(0));
+        assertStamped(list(screen, 2).getChildAt(0));
 
         View sofa = list(screen, 0).getChildAt(0);
         assertTrue(Start.texts(sofa).contains("指定沙发可用"));
+        // An unused coupon offers its use button and shows no stamp.
+        assertEquals(View.VISIBLE, sofa.findViewById(R.id.lab_receive).getVisibility());
+        assertTrue(sofa.findViewById(R.id.iv_stamp).getVisibility() != View.VISIBLE);
         // ll_down_info toggles the notes: the first tap shows ll_coupon_content and the second
         // hides it again.
         sofa.findViewById(R.id.ll_down_info).performClick();
@@ -104,6 +115,40 @@
     }
 
     @Test
+    public void notesExpandOnlyForTheTappedCoupon() {
+        Backend.logIn("13800138000");
+        CouponFormeActivity screen = Robolectric.buildActivity(CouponFormeActivity.class).setup().get();
+        awaitCoupons(screen);
+        View first = list(screen, 0).getChildAt(0);
+        View second = list(screen, 0).getChildAt(1);
+        // Notes start collapsed on every row.
+        assertEquals(View.GONE, first.findViewById(R.id.ll_coupon_content).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_coupon_content).getVisibility());
+        first.findViewById(R.id.ll_down_info).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_coupon_content).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_coupon_content).getVisibility());
+
+        // A used coupon's notes expand too, and the unused row stays open meanwhile.
+        View used = list(screen, 1).getChildAt(0);
+        used.findViewById(R.id.ll_down_info).performClick();
+        assertEquals(View.VISIBLE, used.findViewById(R.id.ll_coupon_content).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_coupon_content).getVisibility());
+    }
+
+    @Test
+    public void eachUnusedCouponOpensItsOwnProducts() {
+        Backend.logIn("13800138000");
+        CouponFormeActivity screen = Robolectric.buildActivity(CouponFormeActivity.class).setup().get();
+        awaitCoupons(screen);
+        // The first row carries coupon "3", so the second row must pass another id.
+        list(screen, 0).getChildAt(1).findViewById(R.id.lab_receive).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CouponProductActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("couponId");
+        assertTrue(String.valueOf(id), id != null && !id.equals("3"));
+    }
+
+    @Test
     public void emptyTabLeadsToTheCouponCentre() {
         Backend.logIn("13600001602");
         CouponFormeActivity screen = Robolectric.buildActivity(CouponFormeActivity.class).setup().get();
@@ -113,8 +158,23 @@
         View button = page.findViewById(R.id.btn_default_error);
         Backend.idleUntil(() -> button.getVisibility() == View.VISIBLE);
         assertTrue(Start.texts(page).contains("暂无优惠券，去领券中心看看"));
+        assertEquals(0, list(screen, 0).getChildCount());
         button.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void usedAndExpiredTabsAlsoLeadToTheCouponCentreWhenEmpty() {
+        Backend.logIn("13600001602");
+        CouponFormeActivity screen = Robolectric.buildActivity(CouponFormeActivity.class).setup().get();
+        for (int type = 1; type <= 2; type++) {
+            View button = tab(screen, type).getView().findViewById(R.id.btn_default_error);
+            Backend.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+            assertEquals(0, list(screen, type).getChildCount());
+            button.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
